Scan event messages carry their symbology as a bare numeric code such as "1" or "14". When a scan is logged or traced, the output shows only that number, so anyone reading a log has to look up the interface to learn that "14" means RSS-14 or that "20" is the supplemental UPC-A form. There should be a readable name for every symbology code, kept beside the codes themselves so diagnostics can print it. Nothing about the codes or the message format may change. The documentation should tell maintainers that the two must be kept in step.

The interface defines the symbology codes as string constants from UNKNOWN ("0") through RSS_EXPAN ("29"). getScannedSymbology returns one of these strings, and the implementation compares it with equals, for example against RSS_14. Nothing in the interface maps a code back to something a person can read. Any log line or trace that includes the symbology can therefore show only the digits. That is the gap: diagnosing a mis-scanned label means decoding "23" by hand into EAN_13_S.

The codes happen to be dense decimal integers starting at 0, with no gaps up to 29. The comments already require each value to be unique and say numbering continues through 29. That suggests the simplest lookup: a String array whose index is the numeric value of the code and whose entry is the constant's name. A caller that wants a readable symbology for a log message parses the code and indexes the array. Code "1" gives "UPC_A", "14" gives "RSS_14" and "29" gives "RSS_EXPAN".

I considered other shapes. A static helper method on the interface would be tidier to call. But the code base dates from an era when interfaces could not hold static methods, and I would rather not assume a newer source level. A Map would need a static initializer, and an interface cannot have one outside a nested class. Turning the codes into an enum would change the type of public constants, and the values travel in the message properties. Callers and the wire format rely on them being plain strings, so that is out. An array literal compiles at any level and sits right next to the constants it describes.

The array is the main addition, placed directly after RSS_EXPAN so it reads as the end of the code table. It is a field of an interface, so it is implicitly public, static and final. The reference is fixed, although the elements could still be reassigned. That is acceptable for a diagnostic table. I will add a comment saying it is for diagnostics only and that messages continue to carry the numeric code. The names match the constant identifiers exactly, so a log reader can search the source for them.

Some existing comments need updating so the table does not drift. The javadoc above UPC_A says codes are compared with equals and must stay unique. It should also say that each value is the index of its name in the table. The note before UPC_A_S says numbering continues through 29 and new codes need unused values. It should add that every new code needs an entry at the matching index. The javadoc on getScannedSymbology should point readers to the table when they want a readable form for logging.

There are edge cases for whoever consumes the table. A code such as "014" parses to 14 and would index "RSS_14", yet it would not equal RSS_14 under the existing comparison. A log built from the table could therefore look more reassuring than the message actually is. A non-numeric or out-of-range code would throw on lookup. I will state in the comment that callers must handle codes outside the table, for example by printing the raw code. The lookup itself stays the caller's business, since the interface holds no logic.

Nothing that callers use changes. The constants keep their values, the property keys and MESSAGE_TYPE are unchanged, and the code a test sets with setScannedSymbology("1") reads back as "1" exactly as before. The only visible difference is one new public constant on the interface, which no existing implementation has to provide.

A test should pin down the agreement between codes and names. The array length should be 30, one past the highest code. For each constant, indexing the table by its parsed value should give its own identifier. SYMBOLOGY_NAMES at the index for RSS_EXPAN should be "RSS_EXPAN", and the entry at index 0 should be "UNKNOWN". Such a test fails as soon as someone adds a code without its name, or reorders the entries.

@@ -32,7 +32,8 @@
 	static public final String UNKNOWN = "0";
 	/**
 	 * Codes are compared with equals, e.g. getScannedData checks RSS_14, so "014" would not match
-	 * "14". Each value must stay unique.
+	 * "14". Each value must stay unique. Each value is also the decimal index of the code's
+	 * readable name in SYMBOLOGY_NAMES, which diagnostics use instead of the bare number.
 	 */
 	static public final String UPC_A = "1";
 	static public final String UPC_E = "2";
@@ -55,7 +56,8 @@
 	static public final String CODE_93 = "19";
 
 	/**
-	 * Numbering continues through 29. New codes need values not used above.
+	 * Numbering continues through 29. New codes need values not used above, and each new
+	 * code needs its name added to SYMBOLOGY_NAMES at the index equal to its value.
 	 */
 	static public final String UPC_A_S = "20";
 	static public final String UPC_E_S = "21";
@@ -68,6 +70,45 @@
 	static public final String MSI_PLESSEY = "27";
 	static public final String UK_PLESSEY = "28";
 	static public final String RSS_EXPAN = "29";
+
+	/**
+	 * Readable names of the symbology codes, for logging and diagnostics only. The entry at
+	 * index n names the code whose value is the decimal string n; messages still carry the
+	 * numeric code. Callers must handle codes that are not numeric or fall outside the table,
+	 * for example by logging the raw code instead.
+	 */
+	static public final String[] SYMBOLOGY_NAMES = {
+		"UNKNOWN",
+		"UPC_A",
+		"UPC_E",
+		"UPC_D1",
+		"UPC_D2",
+		"UPC_D3",
+		"UPC_D4",
+		"UPC_D5",
+		"EAN_8",
+		"EAN_13",
+		"I_2_OF_5",
+		"CODE_39",
+		"CODE_128",
+		"PDF417",
+		"RSS_14",
+		"EAN_128",
+		"QR_BARCODE",
+		"STANDARD_2_OF_5",
+		"CODABAR",
+		"CODE_93",
+		"UPC_A_S",
+		"UPC_E_S",
+		"EAN_8_S",
+		"EAN_13_S",
+		"OCR_A",
+		"OCR_B",
+		"MAXICODE",
+		"MSI_PLESSEY",
+		"UK_PLESSEY",
+		"RSS_EXPAN"
+	};
 
 	
 	
@@ -84,7 +125,8 @@
 
 	
 	/**
-	 * Return the symbology of the scanned data
+	 * Return the symbology of the scanned data as one of the numeric codes above.
+	 * For a readable form in log output, look the code up in SYMBOLOGY_NAMES.
 	 * @return The symbology of the scanned data.
 	 */
 	String getScannedSymbology();
